The main discounts screen, the installments list, the discounts list and promo category loading can only be started with an isPrivate boolean. A caller that already holds a PromoObjectsStartOrigin has to reduce it to that boolean, so the opened screen receives PRIVATE or PRELOGIN even when the user came from a different origin.

Callers should be able to hand their origin to showDiscountsAndGifts, showInstallments, showDiscounts and loadPromoCategory and have it reach the screen unchanged. Existing calls with isPrivate must compile and behave as they do now, including showDiscountsAndGifts ignoring its request code and bundle.

All four functions take isPrivate and turn it into a PromoObjectsStartOrigin just before they start an activity. showInstallments and showDiscounts do this with PromoObjectsStartOrigin.getFor(isPrivate), while showDiscountsAndGifts and loadPromoCategory spell out an if/else between PRIVATE and PRELOGIN. The activities themselves take an origin, so the boolean is a restriction that these functions impose, not one that the screens need.

The restriction loses information. PromoCategoryLoadActivity holds an origin, yet it calls showInstallments and showDiscounts with isPrivate = origin.isLoginRequired(). PromoObjectsGroupViewActivity in turn passes its own origin on to search and showPromoObject, so a value that is flattened at the start is carried into the later screens as well. The enum probably has values beyond the private and prelogin pair, since a separate isLoginRequired() check would otherwise add little.

Take a caller whose origin is some third value that requires login. At present it can only pass isPrivate = true to showDiscounts, and PromoObjectsGroupViewActivity.start receives PRIVATE. With a form of showDiscounts that accepts the origin, the same caller passes its value and the activity receives exactly that value, still with PromoObjectsViewMode.DISCOUNTS_AND_CASHBACK. For a call such as showDiscounts(starter, isPrivate = false), the activity receives PRELOGIN today, and it still receives PRELOGIN afterwards, because the boolean form resolves the origin through getFor and hands it over.

I prefer overloads that share the existing names to replacing isPrivate outright. App link handling and the installment fragments really do know only whether the launch is private, and they pass that by name or by position. Replacing the parameter would break all of them. An optional origin next to isPrivate would be worse, because a call could then state two contradicting things and the function would have to pick one. With overloads, the type of the last argument decides, and each call states its origin once. A call like showInstallments(this, 0, null, true) still resolves to the boolean form, since a Boolean cannot match a PromoObjectsStartOrigin.

The code that starts each activity should live only in the origin form, and the boolean form should just delegate to it. Otherwise the view mode, the argument order and the feature flag check would each exist twice. This also lets me drop the two handwritten if/else blocks in favour of getFor. The comment in showDiscountsAndGifts says that getFor follows the same rule, so the result should not change. As that function's body is outside this code, I still want to check it for both boolean values.

showDiscountsAndGifts needs some care, because it accepts requestCode and bundle but does not pass them to Discounts2020MainActivity.start. Wiring them through would be a separate change that depends on what that activity supports, so I leave the behaviour alone. The origin form of this function should not take the two parameters at all, since offering them again would repeat a promise that is not kept. The comment that explains the omission then belongs in the boolean form, where the parameters still exist. The choice of mode by MP3057_FEATURE_DISCOUNTS_V3 moves into the origin form and applies to both.

For the two list screens, the origin form keeps requestCode and bundle with the same defaults of -1 and null, because both values do reach PromoObjectsGroupViewActivity there. In loadPromoCategory, the existing remark about category going before program describes the call to PromoCategoryLoadActivity.start, so it has to stay with the function that makes that call. I therefore put the origin form directly under it and the boolean form after it.

Tests should pin down that each origin form passes its origin through untouched, ideally with a value other than PRIVATE and PRELOGIN if the enum has one. They should also check that true gives PRIVATE and false gives PRELOGIN in all four boolean forms, and that a request code and bundle given to the list screens arrive unchanged. PromoCategoryLoadActivity gains nothing until it passes its origin directly, which is a small follow-up outside this code.

@@ -33,14 +33,15 @@
                         bundle: Bundle? = null,
                         isPrivate: Boolean) {
 
-        // Private launch opens the main screen as PRIVATE, otherwise as PRELOGIN; the same rule
-        // getFor(isPrivate) gives elsewhere.
-        val origin = if (isPrivate) {
-            PromoObjectsStartOrigin.PRIVATE
-        } else {
-            PromoObjectsStartOrigin.PRELOGIN
-        }
+        // requestCode and bundle are accepted but not passed, so this screen opens without a
+        // result code or extras.
+        showDiscountsAndGifts(intentStarter, PromoObjectsStartOrigin.getFor(isPrivate))
+    }
 
+    /**
+     * Показать главный экран скидок и подарков с заданной точкой входа [origin]
+     */
+    fun showDiscountsAndGifts(intentStarter: IntentStarter, origin: PromoObjectsStartOrigin) {
         // With the discounts v3 feature flag on, no mode is passed and the main screen picks it;
         // with it off, the screen is fixed to discounts and cashback.
         val mode = if (AppBuildConfig.MP3057_FEATURE_DISCOUNTS_V3.isActive) {
@@ -49,8 +50,6 @@
             PromoObjectsViewMode.DISCOUNTS_AND_CASHBACK
         }
 
-        // requestCode and bundle are accepted but not passed, so this screen opens without a
-        // result code or extras.
         Discounts2020MainActivity.start(intentStarter, origin, mode)
     }
 
@@ -67,13 +66,23 @@
                               requestCode: Int = -1,
                               bundle: Bundle? = null,
                               isPrivate: Boolean) {
+        showInstallments(intentStarter, requestCode, bundle, PromoObjectsStartOrigin.getFor(isPrivate))
+    }
+
+    /**
+     * Показать экран списка рассрочек с заданной точкой входа [origin]
+     */
+    fun showInstallments(intentStarter: IntentStarter,
+                              requestCode: Int = -1,
+                              bundle: Bundle? = null,
+                              origin: PromoObjectsStartOrigin) {
         // Same screen as showDiscounts but in installments mode; requestCode and bundle are passed
         // through.
         PromoObjectsGroupViewActivity.start(intentStarter,
                 requestCode,
                 bundle,
                 PromoObjectsViewMode.INSTALLMENTS,
-                PromoObjectsStartOrigin.getFor(isPrivate))
+                origin)
     }
 
     /**
@@ -89,11 +98,22 @@
                   bundle: Bundle? = null,
                   isPrivate: Boolean) {
 
+        showDiscounts(intentStarter, requestCode, bundle, PromoObjectsStartOrigin.getFor(isPrivate))
+    }
+
+    /**
+     * Показать экран списка [PromoObject] с заданной точкой входа [origin]
+     */
+    fun showDiscounts(intentStarter: IntentStarter,
+                  requestCode: Int = -1,
+                  bundle: Bundle? = null,
+                  origin: PromoObjectsStartOrigin) {
+
         PromoObjectsGroupViewActivity.start(intentStarter,
                 requestCode,
                 bundle,
                 PromoObjectsViewMode.DISCOUNTS_AND_CASHBACK,
-                PromoObjectsStartOrigin.getFor(isPrivate))
+                origin)
     }
 
     /**
@@ -139,17 +159,19 @@
     /**
      * Arguments go to the activity in a different order than here: category before program.
      */
-    fun loadPromoCategory(program: String, category: String, intentStarter: IntentStarter, isPrivate: Boolean) {
-        val searchOrigin = if (isPrivate) {
-            PromoObjectsStartOrigin.PRIVATE
-        } else {
-            PromoObjectsStartOrigin.PRELOGIN
-        }
+    fun loadPromoCategory(program: String, category: String, intentStarter: IntentStarter, origin: PromoObjectsStartOrigin) {
         PromoCategoryLoadActivity.start(
             intentStarter,
-            searchOrigin,
+            origin,
             category,
             program
         )
     }
+
+    /**
+     * Private launch starts from PRIVATE, otherwise from PRELOGIN.
+     */
+    fun loadPromoCategory(program: String, category: String, intentStarter: IntentStarter, isPrivate: Boolean) {
+        loadPromoCategory(program, category, intentStarter, PromoObjectsStartOrigin.getFor(isPrivate))
+    }
 }
